The splash screen always makes the user sit through the whole animation chain: the rotation, then the half-second explosion, and only then the folder screen. Tapping does nothing, so someone who opens the app often has no way to get past it. The screen should go straight to the folder screen when the user taps anywhere on it, with the same fade and the same back-stack behaviour as today. The folder screen must still open exactly once, whether the tap comes during the rotation, during the explosion, or not at all.

Right now `onCreate` sets up a strict chain. The rotation from `R.anim.rotate` runs on `imageView`. When it ends, its listener builds an `ExplodeAnimation` with a 500 ms duration. When that ends, the explosion's listener calls `finish()`, starts `VpMainFolderActivity` and applies the fade with `overridePendingTransition`. Nothing in the activity reacts to input. The only route to the folder screen is the end of the explosion, so the user always waits for the rotation plus 500 ms. I can't tell the rotation's length from here, but with a short rotation the wait is still noticeable on every launch.

I want a tap-to-skip. Once there are two ways to reach the folder screen, the navigation code can't stay inline in the explosion listener. I'm moving it into one private method, `openMainFolder()`, that both the explosion listener and the tap handler call. It guards on a boolean field, `mainOpened`, set the first time through. The existing comments about calling `finish()` before `startActivity` and about the fade needing to follow `startActivity` move with the code, so they stay true. I'm keeping the order of the three calls exactly as it is, which keeps the back-stack and transition behaviour the same.

The guard matters in two ways. First, a tap during the explosion opens the folder screen, and then the explosion's own end callback fires; without the guard that would start a second `VpMainFolderActivity`. Second, a tap during the rotation has to stop the chain from moving on. I call `imageView.clearAnimation()` so the rotation doesn't keep drawing on a closing screen. Clearing a running view animation probably still delivers the rotation's `onAnimationEnd`, possibly right away. That is why the tap handler calls `openMainFolder()` first and clears the animation second: the flag is already set by the time the rotation's end callback can run. I'm also adding an early return on `mainOpened` at the top of the rotation listener's `onAnimationEnd`, so no explosion is ever built for a screen that is already finishing.

For the tap target I'm using the window's content view, `android.R.id.content`, rather than `imageView` or `txt`. A tap anywhere should count, not only on the logo. `ImageView` and `TextView` are not clickable by default, so a touch on them should bubble up to the content view. That probably holds for this layout, though it still needs checking that `activity_vp_splash_screen` doesn't mark its root or children clickable. I'm not changing the layout file. This needs a new `android.view.View` import for `View.OnClickListener`.

Here are two cases. A user taps partway through the rotation. Today nothing happens; the rotation finishes, the explosion plays for 500 ms, and then one `VpMainFolderActivity` starts. With the change, the tap immediately calls `finish()` and starts one `VpMainFolderActivity` with the fade. Clearing the rotation lands in the rotation listener, which returns because `mainOpened` is true, so no explosion is created. In the second case, the user never taps. The rotation ends, `mainOpened` is false, and the explosion plays. Its end calls `openMainFolder()`, which sets the flag and navigates exactly as before, so a user who doesn't tap sees no difference.

A double tap, or a tap right as the explosion ends, gives at most one navigation, since every path after the first returns early. Back from the folder screen still doesn't return to the splash, because `finish()` is still called before `startActivity`. The `imageView` local now has three capturing listeners instead of two, so the comment explaining why it is final needs a small correction. The file's header comment describes only the animation-driven path, so it gets a sentence about tapping to skip.

The existing test builds the activity with Robolectric through `create()` and reads it with `get()`. None of that changes, since the public surface of the class stays the same. A test should click the content view right after `create()` and check that the activity is finishing and that the next started activity is `VpMainFolderActivity`. A second click should start nothing more. A third case should let the animations run to the end without a click and confirm exactly one started activity, as today.

I considered making the skip an option passed in the intent. Nothing launches this activity with extras, though; it is the entry screen, so a plain tap is the simplest thing that fits.

@@ -1,13 +1,15 @@
 /*
  * Plays the rotate animation on the splash image, then an explode animation on the same image, and
  * when that second animation ends it closes the splash screen and opens VpMainFolderActivity with
- * a fade transition.
+ * a fade transition. A tap anywhere on the screen skips whatever is left of the animations and
+ * opens the folder screen at once; either way the folder screen is opened only once.
  */
 package com.quavorix.mxplayer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -20,12 +22,15 @@
 
 public class VpSplashScreenActivity extends Activity {
 
+    // Set once the folder screen has been opened, so that a tap and the end of the animation
+    // chain cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vp_splash_screen);
-        // Declared final because both animation listeners below capture it.
+        // Declared final because the animation listeners and the tap listener below capture it.
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
         TextView txt=(TextView)findViewById(R.id.txt);
@@ -38,20 +43,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have opened the folder screen; clearing the rotation can still
+                // end up here, and the explosion must not start on a closing screen.
+                if (mainOpened) {
+                    return;
+                }
                 // The explode animation is built only once the rotation has ended, so the two play
                 // one after the other on the same view.
                 final ExplodeAnimation explodeAnimation=new ExplodeAnimation(imageView);
                 explodeAnimation.setExplodeMatrix(33).setInterpolator(new DecelerateInterpolator()).setDuration(500).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(com.easyandroidanimations.library.Animation animation) {
-                        // finish() comes before startActivity, so the splash screen is not on the
-                        // back stack and Back from the folder screen does not return to it.
-                        finish();
-                        Intent i=new Intent(getBaseContext(), VpMainFolderActivity.class);
-                        startActivity(i);
-                        // The fade only takes effect because this call comes right after
-                        // startActivity.
-                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);  }
+                        openMainFolder();
+                    }
                 });
                 explodeAnimation.animate();
             }
@@ -64,6 +68,33 @@
         // switch to the next screen.
         imageView.startAnimation(myAnim);
 
+        // A tap anywhere skips the rest of the chain. The image and text are not clickable, so the
+        // tap reaches the content view. The folder screen is opened before the rotation is
+        // cleared, so the rotation's end callback already sees mainOpened set.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainFolder();
+                imageView.clearAnimation();
+            }
+        });
+
+    }
+
+    // Closes the splash screen and opens the folder screen with a fade; later calls do nothing.
+    private void openMainFolder() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish() comes before startActivity, so the splash screen is not on the
+        // back stack and Back from the folder screen does not return to it.
+        finish();
+        Intent i=new Intent(getBaseContext(), VpMainFolderActivity.class);
+        startActivity(i);
+        // The fade only takes effect because this call comes right after
+        // startActivity.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
 
